When a collection is finished, the guide only looks for a flagged collection further down the list. If the user has just finished the last one, or everything after it is already clear, no guide appears even though flagged collections may still be waiting higher up. Those are then easy to miss.

When nothing after the requested type is flagged, the guide should point at the first flagged collection before it, and getGuideModel should return that one. A flagged collection further down still takes priority, and no guide appears while the requested type is itself flagged.

The guide lookup goes in one direction only. The walk in showGuide starts at the first model, and the boolean z stays false until the model whose type equals the requested one turns up unflagged. A model of another type is considered only under the else-if on z, so every model above the match is passed over without its flag being looked at. When the walk runs off the end of the list, nothing else happens: guideModel is not assigned and the view is not made visible.

That suits someone who works through the list from top to bottom. It fails for someone who skips ahead. Take types A flagged, B flagged and C clear, with C requested. At A and at B z is still false, so neither is examined. At C z becomes true, the loop ends, and no guide is shown although two collections are waiting. The last item in the list is the worst case, because nothing can follow it and a request for it can never produce a guide.

I want a second look at the part of the list above the match, taken only when the first look finds nothing. With the same three types, the match sits at position 2, the second look covers positions 0 and 1, and A comes back as the first flagged one. Then guideModel becomes A and the guide view turns visible. I search from the top and not backwards from the match, since the existing rule also picks the first flagged model in list order, and wrapping round to the start is the natural continuation of that.

An input that already works must come out the same. With A flagged, B clear and C flagged, a request for B sets z at B and reaches C, which is flagged, so C becomes guideModel and the method returns before any second look. The result today is also C. The forward direction therefore keeps its priority, and the fallback fills only the outcome that used to be empty.

I could collect a candidate during the first walk instead, remembering the first flagged model seen while z is false. That needs no second loop, but it asks RedDotManager about models above the match on every request, even when a later one wins or the requested type is itself flagged. A separate search confines the extra isRed calls to the case that needs them. I expect isRed to be a plain query, though that is worth confirming; either way the calls on the forward path stay as they are.

The second look has to know where the match was. The loop increments i2 before it examines the model, so at the moment z is set the match sits at i2 - 1, and that is the value I record. The helper treats it as an exclusive end, so the matched model is not asked about again. If the match is the first model, the end is 0 and the helper returns null at once, which is right because nothing stands above it. Should the same type appear twice, the later position wins, and the models in between have already been found unflagged, so widening the range changes nothing.

Two outcomes must remain silent. If the requested type is flagged, the return in the matching branch leaves the method before the fallback can run, and that is intended: the collection in question still has something to offer. If the requested type is not in the list at all, z never turns true, and the fallback is guarded by z. Without that guard, an unknown type could be read as a match at position 0. The search range would then be empty anyway, but I prefer the condition to be stated and not left to the starting value.

Assigning guideModel and showing the view now happens from two places, so I move both into one private method. It keeps the same order, model first and view second, and the same two checks: the reference may be absent, and the view behind it may already be gone. View.VISIBLE is the 0 that is passed today. The comment on the weak reference says that showGuide skips the visibility change, and it should name the method that now does so. The header and the comment beside z also need to describe the fallback.

For callers, no signature changes. The collection screen passes its next button as the guide view and reads getGuideModel, so it can now receive a model that stands above the one just finished. That is the purpose of the work, but the screen's handling of the result still has to be checked, in case it assumes that the target always lies further down. The shop detail screen passes a type and true to showGuide, and it can now cause a guide where none appeared before. A short comment on the getter makes that possibility plain.

I considered making the fallback optional through an extra argument. With that, the existing calls would keep missing flagged collections until each was changed, and I see no reason for one screen to want the guide to stay silent while work remains. One rule for every request is easier to follow. I also leave guideModel alone when the whole list is clear: today an unsuccessful lookup does not touch it, and clearing it would be a separate decision.

A test should pin down the order of preference. With A and B flagged and C clear, requesting C yields A and a visible view. With A and C flagged and B clear, requesting B yields C. Requesting a flagged type yields nothing, even with flagged models above it, and so does a type that is absent from the list. A match at the first position with nothing flagged after it must also leave guideModel and the view untouched. One more case drops the view reference and checks that an earlier model is still recorded.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static guide state for a collection list. setGuideData stores the models and a weak
- * reference to the guide view, and showGuide walks the models to pick the one the guide points at.
+ * reference to the guide view, and showGuide walks the models to pick the one the guide points at:
+ * the first flagged one after the requested type or, when none follows, the first flagged one
+ * before it.
  * A call made while not entering is parked in pendingGuideType, and showPendingGuide replays it
  * later. Nothing happens once GuideProgress reports finished.
  */
@@ -18,7 +20,7 @@
 public final class CollectionGuideManager {
     public static final CollectionGuideManager INSTANCE = new CollectionGuideManager();
     /**
-     * Weak, so this holder does not keep the view from being garbage collected; showGuide skips
+     * Weak, so this holder does not keep the view from being garbage collected; pointGuideAt skips
      * the visibility change once it is gone.
      */
     public static WeakReference<View> guideViewRef;
@@ -53,8 +55,12 @@
             List list = guideModels;
             // z turns true once the model whose type equals the requested one is found and
             // RedDotManager.isRed does not flag it; if it is flagged, no guide is shown. Example:
-            // with types A, B (flagged), C (flagged), requesting A picks B.
+            // with types A, B (flagged), C (flagged), requesting A picks B. When nothing after the
+            // match is flagged, the models before it are searched from the top: with types
+            // A (flagged), B (flagged), C, requesting C picks A.
             boolean z = false;
+            // Position of the match in the list, only meaningful once z is true.
+            int matchIndex = 0;
             int length = list.size();
             int i2 = 0;
             while (i2 < length) {
@@ -74,6 +80,8 @@
                         return;
                     }
                     z = true;
+                    // i2 has already moved on to the next model.
+                    matchIndex = i2 - 1;
                 } else if (z) {
                     RedDotManager eventBus = RedDotManager.INSTANCE;
                     String type2 = baseCollectionModel.getType();
@@ -82,18 +90,17 @@
                         throw null;
                     }
                     if (eventBus.isRed(type2)) {
-                        // The first flagged model after the match becomes guideModel; 0 is
-                        // View.VISIBLE.
-                        guideModel = baseCollectionModel;
-                        WeakReference weakReference = guideViewRef;
-                        if (weakReference != null) {
-                            View view = (android.view.View) weakReference.get();
-                            if (view != null) {
-                                view.setVisibility(0);
-                            }
-                        }
+                        // The first flagged model after the match becomes guideModel.
+                        pointGuideAt(baseCollectionModel);
                         return;
                     }
+                }
+            }
+            // Nothing after the match is flagged, so fall back to the models before it.
+            if (z) {
+                BaseCollectionModel earlierModel = findRedModelBefore(list, matchIndex);
+                if (earlierModel != null) {
+                    pointGuideAt(earlierModel);
                 }
             }
         }
@@ -105,6 +112,41 @@
         guideViewRef = new WeakReference<>(guideView);
     }
 
+    /**
+     * Returns the first model in front of the given position that RedDotManager.isRed flags, or
+     * null if there is none. The model at the position itself is not looked at.
+     */
+    private BaseCollectionModel findRedModelBefore(List<? extends BaseCollectionModel> models, int end) {
+        for (int i = 0; i < end; i++) {
+            BaseCollectionModel model = models.get(i);
+            String modelType = model.getType();
+            if (TextUtils.isEmpty(modelType)) {
+                continue;
+            }
+            if (RedDotManager.INSTANCE.isRed(modelType)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the model the guide target and shows the guide view if it is still alive.
+     */
+    private void pointGuideAt(BaseCollectionModel model) {
+        guideModel = model;
+        WeakReference<View> weakReference = guideViewRef;
+        if (weakReference != null) {
+            View view = weakReference.get();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The model the guide last pointed at. It may stand before the requested one in the list.
+     */
     public final BaseCollectionModel getGuideModel() {
         return guideModel;
     }
